The fixed-price order sheet shows only the first instalment plan, and the order always carries that one. When a car comes with several plans, the buyer can neither see the others nor order with one of them.

Let the buyer look through all the plans, pick one, see the pick in the sheet and have the order go out with it. The first plan stays the default, so an order placed without touching the plans is the same as today. With no plan or a single one, the sheet should look and behave as it does now.

The sheet reads the instalment plans exactly once, in onCreate, as fqRateList?.firstOrNull(). The result is a local val named rate, which supplies the text of vSaleSelectFqTV and is captured by the click listener of the order button. Nothing in that block looks at a second element, so a car with several plans is presented as if it had one.

The contract with the page already allows for a choice. openOrderCallBack takes the plan as an argument, next to selectedShop and selectedColor, which are both fields holding the current choice. The plan is the odd one out, because it is a constant of onCreate. The missing piece is therefore inside the sheet, and the CallBackListener interface can stay as it is.

The first step is to turn the plan into state like the other two. I add a field selectedRate and a small function selectRate, which stores the plan and writes the text of vSaleSelectFqTV. onCreate calls it with fqRateList?.firstOrNull(), so the default comes from the same expression at the same moment as now. I prefer this to initialising the field at construction, because that would read the list earlier than today.

The order button then passes selectedRate instead of the captured local. The lambda reads the field when the button is tapped, so it gets whatever was chosen last. The dismiss call stays right after openOrderCallBack, so the order of the two callbacks does not move.

For the choice itself I use the platform AlertDialog with single-choice items, opened by tapping the plan text. A third RecyclerView inside the sheet would match the dealers and colours better visually, but it would need a new place in the layout, a row layout and a Pandora view holder, all of them outside this class. AlertDialog gives a scrolling list with a checked row for any number of plans, and it needs only one import.

Each row should read exactly like the text in the sheet, otherwise the buyer has to match two descriptions of one plan. I move the existing when expression into rateText and use it in both places. It keeps its three cases: an empty string for no plan, sale_select_fq_num when eachPrice is null or empty, and sale_select_fq otherwise. Whether those two strings also read well as list rows still has to be checked on a device.

Take a list of two plans, the first with num 3 and eachPrice "1000", the second with num 12 and an empty eachPrice. Under the present lines the text is sale_select_fq formatted with 3 and "1000", and openOrderCallBack receives the first plan whatever the buyer does. With the new lines the sheet opens in the same state, but a tap on the text lists both plans with the first one checked. Tapping the second changes the text to sale_select_fq_num formatted with 12, and the order button then hands over the second plan.

With a null list, an empty list or a list of one, there is nothing to choose. The click listener and the small arrow at the end of the text are only set when fqRateList holds more than one plan. For a null or empty list the text is still empty and openOrderCallBack still receives null. For a single plan, that plan is shown and handed over as before.

The arrow deserves a word, because text that reacts to taps without any hint would rarely be discovered. I use the platform drawable arrow_down_float, so no new resource is needed. Setting it replaces any compound drawables that the layout may already give this TextView, so the layout has to be checked for that. Its look against the background of the sheet is also worth a glance.

Inside the picker I work on a copy of the list taken when it opens. The sheet holds the list that the page passed in, and if the page changed it while the rows were on screen, the tapped position could point at another plan or past the end. The checked row is found by identity, so if two plans compare as equal, the one the buyer really picked is still the one marked.

A second window brings two lifetime problems of its own. A quick double tap could open two lists on top of each other, so showRatePicker returns early while the previous picker is still showing. The other problem is the sheet being dismissed while the picker is open, for example by the page. The picker would then stay on screen over a sheet that has gone, so the dismiss override closes it before calling super.dismiss(). closeCallBack still comes first there and gets the same arguments.

Leaving the picker without choosing must not alter anything. The cancel button has no listener, and the back key only dismisses the dialog, so selectRate runs solely when a row is tapped. The choice also survives closing and showing the same sheet object again, because Android calls onCreate only once for a Dialog. A newly constructed sheet starts on the first plan again.

On the calling side, SaleCarDetailActivity constructs the sheet and passes an object implementing CallBackListener, and that code compiles unchanged because no signature moves. What it may notice is that the plan it receives on ordering is no longer necessarily the first one. It probably just forwards the entity, but any assumption there about the first plan should be checked. closeCallBack carries no plan, so a plan picked before closing without an order does not reach the page, and I leave that contract alone.

A test should first pin the default: with two plans and no tap on the text, openOrderCallBack receives the first. It should then pick the second and expect both the new text and the second plan in the callback, and cancel the picker and expect no change. Lists that are null, empty or of length one should leave the text without a click listener. A last case should dismiss the sheet with the picker open, and expect the picker to be closed and closeCallBack to have fired once.

@@ -5,9 +5,14 @@
  * any time before the user orders or closes. The order button calls openOrderCallBack and then
  * dismiss, and the overridden dismiss then calls closeCallBack. Ordering therefore fires both
  * callbacks, while the close icon fires only closeCallBack.
+ *
+ * The instalment plan is the third choice. It starts on the first plan, and when there are several,
+ * a tap on the plan text opens a dialog that lists them all. Only openOrderCallBack carries the
+ * chosen plan.
  */
 package com.ralrarix.motorfans.modules.carbarn.sale.dialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
@@ -32,8 +37,9 @@
 
 /**
  * The fixed-price car's order sheet: the dealers of the city (the first chosen), the colours the
- * chosen dealer has in stock, and the first instalment plan. "立即预约" hands the choice to
- * openOrderCallBack; closing the sheet hands the choice as text to closeCallBack.
+ * chosen dealer has in stock, and the instalment plan (the first chosen, the others a tap away).
+ * "立即预约" hands the choice to openOrderCallBack; closing the sheet hands the dealer and the
+ * colour, also as text, to closeCallBack.
  */
 class SaleSelectShopInfoBottomSheetDialog(
     context: Context,
@@ -56,6 +62,13 @@
      */
     private var selectedShop: SaleShopEntity? = saleDetailEntity?.shopList?.firstOrNull()
     private var selectedColor: SaleColorEntity? = null
+    /**
+     * The instalment plan that openOrderCallBack gets. onCreate sets it to the first plan, and it
+     * stays null when the list is null or empty.
+     */
+    private var selectedRate: AliFqRateEntity? = null
+    /** The last opened list of plans, kept so that closing the sheet closes the list with it. */
+    private var ratePicker: AlertDialog? = null
     private val shopSet = PandoraRealRvDataSet<SaleCouponBottomItemVO2>(Pandora.real())
     private val colorSet = PandoraRealRvDataSet<SaleDetailColorItemVO2>(Pandora.real())
     private val shopAdapter = RvAdapter2(shopSet)
@@ -104,20 +117,21 @@
             adapter = colorAdapter
         }
 
-        // Only the first instalment plan is shown. This same object, or null when the list is null
-        // or empty, is handed to openOrderCallBack.
-        val rate = fqRateList?.firstOrNull()
-        findViewById<TextView>(R.id.vSaleSelectFqTV)?.text =
-            when {
-                rate == null -> ""
-                // Without a monthly amount, the text shows only the number of instalments.
-                rate.eachPrice.isNullOrEmpty() -> context.getString(R.string.sale_select_fq_num, rate.num)
-                else -> context.getString(R.string.sale_select_fq, rate.num, rate.eachPrice)
-            }
+        // The first instalment plan is the default, so an order made without touching the plans
+        // carries that one.
+        selectRate(fqRateList?.firstOrNull())
+        // With no plan or a single one there is nothing to choose, and the text stays plain.
+        if (fqRateList.orEmpty().size > 1) {
+            findViewById<TextView>(R.id.vSaleSelectFqTV)?.apply {
+                // The arrow tells the user that the text can be tapped.
+                setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0)
+                setOnClickListener { showRatePicker() }
+            }
+        }
         findViewById<TextView>(R.id.vSaleSelectOrderTV)?.setOnClickListener {
             // dismiss here also goes through the override below, so closeCallBack follows
             // openOrderCallBack.
-            listener?.openOrderCallBack(selectedShop, selectedColor, rate)
+            listener?.openOrderCallBack(selectedShop, selectedColor, selectedRate)
             dismiss()
         }
         findViewById<android.view.View>(R.id.vCloseIV)?.setOnClickListener { dismiss() }
@@ -152,6 +166,43 @@
         colorAdapter.notifyDataSetChanged()
     }
 
+    /** Chooses the instalment plan that an order will carry, and shows it in the sheet. */
+    private fun selectRate(rate: AliFqRateEntity?) {
+        selectedRate = rate
+        findViewById<TextView>(R.id.vSaleSelectFqTV)?.text = rateText(rate)
+    }
+
+    /** The plan as both the sheet and the list of plans show it, or an empty string without a plan. */
+    private fun rateText(rate: AliFqRateEntity?): String {
+        return when {
+            rate == null -> ""
+            // Without a monthly amount, the text shows only the number of instalments.
+            rate.eachPrice.isNullOrEmpty() -> context.getString(R.string.sale_select_fq_num, rate.num)
+            else -> context.getString(R.string.sale_select_fq, rate.num, rate.eachPrice)
+        }
+    }
+
+    /**
+     * Lists all instalment plans with the chosen one checked. Tapping a plan chooses it and closes
+     * the list; cancelling leaves the choice as it was.
+     */
+    private fun showRatePicker() {
+        // A quick double tap must not open two lists on top of each other.
+        if (ratePicker?.isShowing == true) return
+        // A copy, so that a tapped position still fits its row if the page changes its list.
+        val rates = fqRateList.orEmpty().toList()
+        val labels = rates.map { rateText(it) }.toTypedArray()
+        // The check is by identity, so of two equal plans only the chosen one is checked.
+        val checked = rates.indexOfFirst { it === selectedRate }
+        ratePicker = AlertDialog.Builder(context)
+            .setSingleChoiceItems(labels, checked) { dialog, which ->
+                selectRate(rates[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     /** What was chosen, as the page's choice row shows it. */
     private fun selectStr(): String {
         // Joins whichever of the shop name and colour name are present, giving for example
@@ -165,6 +216,8 @@
      */
     override fun dismiss() {
         listener?.closeCallBack(selectStr(), selectedShop, selectedColor)
+        // The list of plans is a window of its own and would otherwise outlive the sheet.
+        ratePicker?.dismiss()
         super.dismiss()
     }
 }
